Each Nintendo block's name is typed three times: once as its unlocalized name in initBlocks, once as its registry name in registerBlocks, and once more inside its tile entity's name. Nothing ties these copies together. Adding a console, or mistyping one string, can quietly give a block a registry name that differs from its unlocalized name, or leave it unregistered. Registration should work from one name per block, and the registry and tile entity names must stay exactly as they are, since saved worlds depend on them. Other code should also be able to look up a registered Nintendo block by its name.

initBlocks builds each block with the same chain: func_149711_c with a hardness, func_149663_c with a name, and func_149658_d with an empty string. The result goes into a static field. registerBlocks then makes one GameRegistry.registerBlock call per field, naming the block again, and one registerTileEntity call per tile entity class with a hand-written string. The comments already say what must hold: each func_149663_c string equals the registry name, and each tile entity name equals its class's simple name. Nothing enforces either rule. They stay true only as long as three parallel lists are edited in step.

The fix is to give each block exactly one place where its name appears. A small private helper in the class takes the new block, its hardness and its name, and runs the existing chain. It records the resulting block in an insertion-ordered map keyed by that name and returns the block, so initBlocks can still assign the static fields. For example, Wii becomes prepare(new Wii(Material.field_151592_s), 3.0F, "Wii"). I keep the chain's return value rather than the original object, so the field holds exactly what it holds today. registerBlocks then walks the map and registers each value under its key. The registry name therefore cannot drift from the unlocalized name.

I use a LinkedHashMap rather than a HashMap so registration order stays the same. Today the order is Wii, WiiU, VR32, GCN, NES, SNES, N64 and then NESBC, which is also the order of the assignments in initBlocks. Since the map records blocks in the order initBlocks prepares them, the registerBlock calls happen in the same sequence with the same arguments. For NES, the call today is GameRegistry.registerBlock(NES, "NES"). Under the new code it is registerBlock with the map entry for "NES", which is that same block object, under that same string.

For tile entities I considered a second map from class to name. That would only move the duplicated strings somewhere else. The comment already states the rule that each name is the simple name, so I hold the eight classes in a list and register each one under getSimpleName(). For TileEntityNESBC.class that gives "TileEntityNESBC", and for TileEntityWii.class it gives "TileEntityWii". These are character for character the strings registered today, which matters because Forge stores tile entities in saved chunks under that name. The list is filled in a static initializer in the current order, so these calls also happen in the same sequence. The list element type needs TileEntity, so net.minecraft.tileentity.TileEntity is imported alongside java.util's List, ArrayList, Map and LinkedHashMap.

I keep the static fields public and unchanged. Other parts of the mod refer to them directly: the crafting recipes chain NintendoBlocks.NES into SNES and onward, the main registry turns NintendoBlocks.NES into an item, and tests place NintendoBlocks.NES in a world. Those reads still get the same objects after mainRegistry runs. mainRegistry itself, initBlocks and registerBlocks also keep their names and signatures, because mainRegistry is called from the main registry.

For the lookup, I add a public static method that returns the block registered under a given name from the same map, or null when no block has that name. It uses the registry name, so "NES" returns the same object as the NES field once initBlocks has run. Because it reads the map, it gives nothing useful before initBlocks. That matches the fields, which are also null until then.

One behaviour does change at the edge. If someone called registerBlocks without first calling initBlocks, today it would hand null blocks to registerBlock. With the map, it finds no blocks and registers only the tile entities. mainRegistry always calls initBlocks first, and that is probably the only path into registerBlocks, so real startup is unaffected. I update the header comment, which currently says the registry calls depend on the static fields being filled. It should now say that registerBlocks registers whatever initBlocks has prepared. The initBlocks doc comment should say the shared name now comes from a single argument instead of being a coincidence kept by hand.

If initBlocks runs twice, each put replaces the earlier entry under the same key. The map therefore still holds eight entries and matches the fields. The hardness values, the two materials and the empty func_149658_d argument all pass through unchanged. VR32 keeps 0.0F, NESBC keeps Material.field_151575_d with 2.5F, and Wii and WiiU keep 3.0F.

A test should pin down a few things. After initBlocks, looking up each of the eight names returns the same instance as the matching static field. Looking up an unknown name such as "GBA" returns null. For the tile entities, a test should check that the names passed to registerTileEntity equal the eight strings used before, for instance by comparing getSimpleName of each class against the literal.

After this, adding a console means one prepare line with one name and one class added to the tile entity list. Neither can diverge from the registry name, and the comments about matching names become true by construction rather than by care.

@@ -1,10 +1,16 @@
 /*
  * Creates the home console blocks and the NES game case block and registers them through the Forge
  * GameRegistry, alongside eight tile entity classes. mainRegistry runs initBlocks and then
- * registerBlocks. The static Block fields are null until initBlocks has filled them, so the
- * registry calls depend on that order. Eight blocks are registered.
+ * registerBlocks. initBlocks records every block it builds under its one name, and
+ * registerBlocks registers exactly what initBlocks has recorded, so that order still matters.
+ * Eight blocks are registered.
  */
 package com.cynonix.blocks.nintendo.main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cynonix.blocks.GameCase.NESBC;
 import com.cynonix.blocks.GameCase.TileEntityNESBC;
@@ -27,6 +33,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.tileentity.TileEntity;
 
 public class NintendoBlocks {
 	//Nintendo Consoles
@@ -40,6 +47,21 @@
 	//NES game case
 	public static Block NESBC;
 	
+	// Blocks in registration order, keyed by the single name each is built and registered with.
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+	// Tile entity classes in registration order; each is saved under its simple name.
+	private static final List<Class<? extends TileEntity>> TILE_ENTITIES = new ArrayList<Class<? extends TileEntity>>();
+	static {
+		TILE_ENTITIES.add(TileEntityWii.class);
+		TILE_ENTITIES.add(TileEntityWiiU.class);
+		TILE_ENTITIES.add(TileEntityVR32.class);
+		TILE_ENTITIES.add(TileEntityGCN.class);
+		TILE_ENTITIES.add(TileEntityNES.class);
+		TILE_ENTITIES.add(TileEntitySNES.class);
+		TILE_ENTITIES.add(TileEntityN64.class);
+		TILE_ENTITIES.add(TileEntityNESBC.class);
+	}
+	
 	/**
 	 * initBlocks must come first, because registerBlocks reads the fields it assigns.
 	 */
@@ -50,48 +72,48 @@
 		/**
 		 * All console blocks share Material.field_151592_s and differ in their func_149711_c
 		 * value, from 0.0 for VR32 to 3.0 for Wii and WiiU. NESBC alone uses
-		 * Material.field_151575_d, with 2.5. Each func_149663_c string equals the name the block
-		 * is registered under.
+		 * Material.field_151575_d, with 2.5. Each block's name is given once, to prepare, which
+		 * uses it both as the func_149663_c string and as the name it is registered under.
 		 */
 		public static void initBlocks(){
 			//Nintendo Consoles
-			Wii = new Wii(Material.field_151592_s).func_149711_c(3.0F).func_149663_c("Wii").func_149658_d("");
-			WiiU = new WiiU(Material.field_151592_s).func_149711_c(3.0F).func_149663_c("WiiU").func_149658_d("");
-			VR32 = new VR32(Material.field_151592_s).func_149711_c(0.0F).func_149663_c("VR32").func_149658_d("");
-			GCN = new GCN(Material.field_151592_s).func_149711_c(2.0F).func_149663_c("GCN").func_149658_d("");
-			NES = new NES(Material.field_151592_s).func_149711_c(1.5F).func_149663_c("NES").func_149658_d("");
-			SNES = new SNES(Material.field_151592_s).func_149711_c(1.7F).func_149663_c("SNES").func_149658_d("");
-			N64 = new N64(Material.field_151592_s).func_149711_c(2.3F).func_149663_c("N64").func_149658_d("");
+			Wii = prepare(new Wii(Material.field_151592_s), 3.0F, "Wii");
+			WiiU = prepare(new WiiU(Material.field_151592_s), 3.0F, "WiiU");
+			VR32 = prepare(new VR32(Material.field_151592_s), 0.0F, "VR32");
+			GCN = prepare(new GCN(Material.field_151592_s), 2.0F, "GCN");
+			NES = prepare(new NES(Material.field_151592_s), 1.5F, "NES");
+			SNES = prepare(new SNES(Material.field_151592_s), 1.7F, "SNES");
+			N64 = prepare(new N64(Material.field_151592_s), 2.3F, "N64");
 			//NES game case
-			NESBC = new NESBC(Material.field_151575_d).func_149711_c(2.5F).func_149663_c("NESBC").func_149658_d("");
+			NESBC = prepare(new NESBC(Material.field_151575_d), 2.5F, "NESBC");
 		}
 		/**
-		 * The name passed to registerBlock becomes the block's registry name, so renaming a string
-		 * here changes how that block is identified.
+		 * Registers every block initBlocks has prepared, in the order it prepared them. The name
+		 * given to prepare becomes the block's registry name, so renaming it changes how that
+		 * block is identified.
 		 */
 		public static void registerBlocks(){
-			//Nintendo Consoles
-			GameRegistry.registerBlock(Wii, "Wii");
-			GameRegistry.registerBlock(WiiU, "WiiU");
-			GameRegistry.registerBlock(VR32, "VR32");
-			GameRegistry.registerBlock(GCN, "GCN");
-			GameRegistry.registerBlock(NES, "NES");
-			GameRegistry.registerBlock(SNES, "SNES");
-			GameRegistry.registerBlock(N64, "N64");
-			//NES game case
-			GameRegistry.registerBlock(NESBC, "NESBC");
+			for (Map.Entry<String, Block> entry : BLOCKS.entrySet()){
+				GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+			}
 
-			// Forge saves each tile entity under the name registered for its class.
-			GameRegistry.registerTileEntity(TileEntityWii.class, "TileEntityWii");
-			// As with the blocks, each tile entity name equals its class's simple name, e.g.
-			// TileEntityNESBC.class under "TileEntityNESBC".
-			GameRegistry.registerTileEntity(TileEntityWiiU.class, "TileEntityWiiU");
-			GameRegistry.registerTileEntity(TileEntityVR32.class, "TileEntityVR32");
-			GameRegistry.registerTileEntity(TileEntityGCN.class, "TileEntityGCN");
-			GameRegistry.registerTileEntity(TileEntityNES.class, "TileEntityNES");
-			GameRegistry.registerTileEntity(TileEntitySNES.class, "TileEntitySNES");
-			GameRegistry.registerTileEntity(TileEntityN64.class, "TileEntityN64");
-			GameRegistry.registerTileEntity(TileEntityNESBC.class, "TileEntityNESBC");
+			// Forge saves each tile entity under the name registered for its class, which is the
+			// class's simple name, e.g. TileEntityNESBC.class under "TileEntityNESBC".
+			for (Class<? extends TileEntity> tileEntity : TILE_ENTITIES){
+				GameRegistry.registerTileEntity(tileEntity, tileEntity.getSimpleName());
+			}
+		}
+		/**
+		 * Returns the block registered under the given name, or null if there is none or
+		 * initBlocks has not run yet.
+		 */
+		public static Block getBlock(String name){
+			return BLOCKS.get(name);
+		}
+		private static Block prepare(Block block, float hardness, String name){
+			Block prepared = block.func_149711_c(hardness).func_149663_c(name).func_149658_d("");
+			BLOCKS.put(name, prepared);
+			return prepared;
 		}
 
 }
